Picking a video from the gallery screen hands over whatever path the picker reports without looking at the file itself. If the video was deleted or moved after the gallery was scanned, is zero bytes, or cannot be read, the release screen still opens with a path it cannot use. The picker and the record screen behind it are already closed by then. A pick with no usable path does nothing, with no explanation. The screen should refuse such a video, tell the user briefly why, and stay open so another video can be chosen.

Today the listener given to `setOnPickerListener` takes the first entry of the list. It checks only that the entry is non-null and that `getFilePath()` is not empty, then starts `ReleaseVideoActivity` with that string as the "intent_release_video_path" extra. It then sets `RESULT_OK` and finishes. The record screen starts this picker with request code 0x111 and, as the existing comment says, closes itself when it sees `RESULT_OK`. So one tap tears down two screens and commits the user to the release screen. Nothing confirms that the path still leads to a playable file. The picker's list comes from an earlier scan of the device's media, so a stale entry is entirely possible. The user may have deleted the clip in another app, or an interrupted copy may have left a zero-byte file.

The release screen receives nothing but that path, so an unusable file there is very probably a dead end. The user must go back and start again from the record screen, which is already gone. The other failure is quieter but still confusing. When the path is empty, the nested `if` simply falls through and the tap appears to be ignored.

I want the decision "can this video be released" made once, before anything is torn down, and I want its outcome explained. I will move the checks out of the lambda into a small private method, `checkPickedVideo`. It returns null when the video is usable and a short reason otherwise. The listener shows that reason with a `Toast` and returns early, without calling `setResult` or `finish`, so the picker stays open and the record screen stays behind it. On success the existing sequence is untouched. The same extra key, the same `startActivity`, `setResult(RESULT_OK)` and `finish()` run in the same order, so the record screen's 0x111 handling behaves exactly as before.

The checks use only `java.io.File`, since a path is all the picker offers and all the release screen takes. `isFile()` catches both a vanished file and a path that points at a directory. `canRead()` catches a file the app is not allowed to open. A `length()` of zero or less catches an empty file. The old null and empty-path case folds into the first check, so it now produces a message instead of silence. I am deliberately not adding limits on duration or size. Those are product rules that belong wherever recording limits live. Inventing numbers here would quietly reject videos the release flow may accept today.

An empty or null list keeps its present behaviour: nothing happens and nothing is shown. That case means no selection rather than a bad one, and the picker is single-choice, so a message there would be noise. I flatten the nested conditions into early returns, which reads better now that there are two distinct exit paths. The comment that said a file with no path "does nothing" becomes false, so I rewrite it. I also update the class header, which describes what `initData`'s listener forwards and when.

Take a pick whose path is "/storage/emulated/0/DCIM/trip.mp4" after that file has been deleted. Under the present lines the path is non-empty, so the release screen starts with the dead path, `RESULT_OK` is set, and both the picker and the record screen close. Under the new lines `isFile()` is false. The user sees "This video no longer exists, please choose another one", no result is set, and the picker remains open.

A second example is an existing but zero-byte "clip.mp4". Today it is forwarded just like a good file. With the change it stops at the length check with "This video is empty, please choose another one". A normal, readable, non-empty file passes all four checks and follows the unchanged success path.

The `Toast` needs `android.widget.Toast`, and the checks need `java.io.File`. Both are platform or standard-library classes, so no new dependency appears. The messages are plain English literals, because the file uses no string resources and the rest of the screen's text comes from the picker widget. The record screen's call and the test's `AppRule.next(UGCKitVideoPickerActivity.class)` keep working, since no public name or signature changes. The back button handler in `initEvent` is left alone.

A test should pin down a few things. Picking an entry whose path does not exist must leave the activity unfinished, with no result set and no `ReleaseVideoActivity` started. The same must hold for a zero-length temporary file and for an empty path. A non-empty temporary file must start `ReleaseVideoActivity` with "intent_release_video_path" equal to its absolute path and finish with `RESULT_OK`. It is also worth asserting that an empty list still does nothing and shows no message.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one existing video and hands its file path to the release screen. initView
- * styles the status bar and limits the picker to a single choice. initData's listener forwards the
- * first picked file as the "intent_release_video_path" extra, reports RESULT_OK and closes, which
- * tells the launching record screen to close as well. The title-bar back button closes the screen
- * with no result.
+ * styles the status bar and limits the picker to a single choice. initData's listener checks that the
+ * first picked file still exists on disk, is readable and is not empty; if so it forwards its path as
+ * the "intent_release_video_path" extra, reports RESULT_OK and closes, which tells the launching
+ * record screen to close as well. Otherwise a short message says why and the picker stays open. The
+ * title-bar back button closes the screen with no result.
  */
 package com.valvatro.travel.tx.shortvideo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,8 @@
 import com.valvatro.travel.main.release.ReleaseVideoActivity;
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
+
+import java.io.File;
 
 public class UGCKitVideoPickerActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
@@ -49,19 +53,26 @@
 
         mViewBinding.videoPicker.setOnPickerListener(list -> {
 
-            // An empty list or a file with no path does nothing, and the picker stays open.
-            if (list != null && list.size() > 0) {
-                TCVideoFileInfo fileInfo = list.get(0);
-                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getFilePath())) {
-                    Intent intent = new Intent(UGCKitVideoPickerActivity.this, ReleaseVideoActivity.class);
-                    intent.putExtra("intent_release_video_path", fileInfo.getFilePath());
-                    startActivity(intent);
-                    // The result is set before finish so the caller's onActivityResult for request
-                    // 0x111 sees RESULT_OK and closes itself, leaving the release screen on top.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            // An empty list means nothing was picked: nothing happens and the picker stays open.
+            if (list == null || list.size() == 0) {
+                return;
             }
+
+            TCVideoFileInfo fileInfo = list.get(0);
+            String problem = checkPickedVideo(fileInfo);
+            if (problem != null) {
+                // No result is set and the picker stays open so another video can be chosen.
+                Toast.makeText(UGCKitVideoPickerActivity.this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(UGCKitVideoPickerActivity.this, ReleaseVideoActivity.class);
+            intent.putExtra("intent_release_video_path", fileInfo.getFilePath());
+            startActivity(intent);
+            // The result is set before finish so the caller's onActivityResult for request
+            // 0x111 sees RESULT_OK and closes itself, leaving the release screen on top.
+            setResult(RESULT_OK);
+            finish();
 
         });
 
@@ -73,4 +84,24 @@
         mViewBinding.videoPicker.getTitleBar().setOnBackClickListener(v -> finish());
     }
 
+    /**
+     * Returns a short reason why the picked video cannot be released, or null when it can.
+     */
+    private String checkPickedVideo(TCVideoFileInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFilePath())) {
+            return "This video cannot be opened, please choose another one";
+        }
+        File file = new File(fileInfo.getFilePath());
+        if (!file.isFile()) {
+            return "This video no longer exists, please choose another one";
+        }
+        if (!file.canRead()) {
+            return "This video cannot be read, please choose another one";
+        }
+        if (file.length() <= 0) {
+            return "This video is empty, please choose another one";
+        }
+        return null;
+    }
+
 }
